The cache-directory supplier (kind 1) can hand out a directory that does not exist. It calls mkdirs, ignores the result and returns the path anyway. If the directory cannot be created, or a plain file already sits at that path, the image decoder is given a location that will fail later and further from the real cause. The supplier should only return a cache directory that actually exists as a directory. In every other case it should record why and return null, just as it already does when the context has no cache directory. The other kinds stay exactly as they are.

Today kind 1 casts the target to a Context, reads getCacheDir() and handles two cases. If the result is null, it logs "cacheDir == null" and returns null. Otherwise it calls cacheDir.mkdirs() and returns cacheDir no matter what mkdirs reported. The inline comment says this openly: the result is not checked, and mkdirs does nothing when the directory already exists. The trouble is that mkdirs returns false in two quite different situations. One is "already there", which is fine. The other is "could not create it", which is not. The present code treats both the same, so a failed creation is indistinguishable from success to whoever receives the File.

What the supplier promises matters because of who uses it. The image decoder builds its ContentSource with a SupplierDispatcher of kind 1, so whatever File comes back is where decoding probably expects to stage or read data. A null is already a possible result of this supplier, so that consumer probably copes with null. A File that points at nothing, or at a regular file, is a case it was never told to expect. Failing early and in the same way as the existing null case seems the most honest contract.

I want the cache-directory logic in its own private static helper that takes the Context. The switch in invoke then reduces case 1 to a single return, and the local File variable declared at the top of invoke becomes unnecessary, so it goes. The helper returns early on null with the same "cacheDir == null" message as before. It then checks the directory with a three-step condition: is it already a directory, otherwise does mkdirs succeed, otherwise is it a directory after all. The last check covers a race where something else creates the directory between our first check and mkdirs. In that case mkdirs returns false even though the directory now exists, and treating that as failure would be wrong. Only when all three fail does the helper log a message containing the path and return null. I keep the BitmapConfigs.VALUES read in the helper. It was part of this branch before, and I would rather not drop a static access that may matter for initialisation.

I considered a few alternatives. I could just check the boolean from mkdirs, but that turns the common "already exists" case into a failure, which is exactly the trap the old comment warns about. I could throw instead of returning null, but the supplier already signals trouble with null plus a log entry, and a new exception type would reach a caller that never expected one. I also considered a canWrite check. It is tempting, but it goes beyond "the directory exists", and permission checks through File are unreliable enough that I would rather not invent a new failure mode here.

Two examples. First, the cache path already exists as a directory. The old code calls mkdirs, gets false and returns the directory. The new code sees isDirectory() true, never calls mkdirs, and returns the same directory, so the caller notices no difference. Second, a regular file occupies the cache path. The old code's mkdirs returns false and the method still returns that File, which is not a directory. The new code finds isDirectory() false, mkdirs false and isDirectory() still false, logs "cacheDir unusable: " followed by the path, and returns null. A missing but creatable directory is created and returned in both versions.

Kinds 0 and the default branch are untouched. The dialog argument lookup and the preview adapter construction behave exactly as they did. The file header comment says kind 1 returns the directory "after creating it", which is no longer the full story, so I update it to mention the null result. The inline comment about unchecked mkdirs moves into the helper and is rewritten to describe the new checks, because the old wording would become false.

A test should pin down four cases using a temporary folder as the context's cache directory: an existing directory is returned as is; a missing one is created and returned; a regular file at the path yields null; and a context whose getCacheDir() is null still yields null.

@@ -1,6 +1,7 @@
 /*
  * A NoArgFunction whose result depends on kind. Kind 0 reads a dialog's "content" argument, and
- * kind 1 returns the context's cache directory after creating it. Any other kind builds a preview
+ * kind 1 returns the context's cache directory once it exists as a directory, or null when there
+ * is none or it cannot be created. Any other kind builds a preview
  * item adapter wired to the activity.
  */
 package unnamed;
@@ -19,7 +20,6 @@
 
     @Override // unnamed.NoArgFunction
     public final Object invoke() {
-        File file;
         switch (this.kind) {
             case 0:
                 Bundle arguments = ((AlertDialogFragment) this.target).getArguments();
@@ -33,20 +33,7 @@
                 }
                 return charSequence;
             case 1:
-                Context context = (Context) this.target;
-                Bitmap.Config[] configArr = BitmapConfigs.VALUES;
-                File cacheDir = context.getCacheDir();
-                if (cacheDir != null) {
-                    // The directory is returned without checking mkdirs' result, and mkdirs does
-                    // nothing when the directory already exists. A null cacheDir is logged and
-                    // returned as null.
-                    cacheDir.mkdirs();
-                    file = cacheDir;
-                } else {
-                    CoroutineErrors.log("cacheDir == null");
-                    file = null;
-                }
-                return file;
+                return ensureCacheDir((Context) this.target);
             default:
                 MakePreviewActivity activity = (MakePreviewActivity) this.target;
                 int i = MakePreviewActivity.launchCount;
@@ -58,6 +45,23 @@
         }
     }
 
+    private static File ensureCacheDir(Context context) {
+        Bitmap.Config[] configArr = BitmapConfigs.VALUES;
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            CoroutineErrors.log("cacheDir == null");
+            return null;
+        }
+        // mkdirs returns false both when it fails and when the directory already exists, so the
+        // directory is checked before and again after it. A path taken by a regular file, or one
+        // that cannot be created, is logged and returned as null like a missing cacheDir.
+        if (!cacheDir.isDirectory() && !cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+            CoroutineErrors.log("cacheDir unusable: " + cacheDir.getPath());
+            return null;
+        }
+        return cacheDir;
+    }
+
     public SupplierDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
